Picking an entry in the information type, community sort, community board or community project drop-down does nothing. The presenter drops the selection without a word unless a screen overrides the whole selection method, while the college and mall kinds each report the pick to a method of their own.

Each of these four kinds should report its pick separately too: the type string for information type and community sort, and the id for board and project, with the "all" entry arriving as null. Screens that don't react must behave as today, and community picks must not trigger the college reactions.

The dispatch in onSelect is a switch over the drop-down kind. COLLEGE_TYPE goes to applyCollegeType and COLLEGE_PROJECT goes to applyCollectProject, each followed by a break. INFORMATION_TYPE, COMMUNITY_SORT, COMMUNITY_SECTORS and COMMUNITY_PROJECT have no case at all. They reach default, which only breaks, and the comment above it admits that their selections call no hook unless onSelect itself is overridden.

That is a defect rather than a deliberate limit, because the presenter's purpose is to turn a pick into a specific reaction. For these four kinds the user taps an entry, the presenter receives it with a valid kind and item, and the information is lost. There is no exception and nothing for a screen author to notice except a list that fails to change. A screen can work around it by overriding onSelect, but then it must repeat the kind check and the id conversion, and must remember to call super if it also shows a college or mall drop-down.

The cause is simply the missing branches, so I give each of the four kinds its own case. Each case calls a final apply method, and that method calls an overridable one with an empty body. This is the shape the neighbouring cases already use for sorts, types and projects, so a subclass author meets nothing new: override the method for the kind of interest and receive a plain value.

I considered routing the community kinds into the existing college reactions, since a sort is a sort and a project is a project. That would be shorter, but it would change what current screens get. A presenter that overrides the college sort reaction would suddenly be called for community sort picks as well, and a screen holding both kinds could not tell them apart. Separate methods keep the kinds distinct, and empty bodies mean that a presenter which overrides none of them still does nothing on such a pick.

What each method receives follows from what identifies the pick. Information type and community sort are identified by the type string, so they pass item.getType() through untouched, null included; a null type naturally reads as no filter. Boards and projects are identified by id, and here the "all" entry needs care. The comment on the COLLEGE_LABEL case states the rule already in force: ids below 1 become null, and the synthetic entry has id -1. I apply the same rule to boards and projects, so a screen never has to know about -1 and cannot send it on as a filter by mistake.

Take INFORMATION_TYPE with an item whose type is "activity". Today the switch finds no case, lands on default and breaks, and nothing is called. With the new case, applyInformationType runs and onSelectInformationType receives "activity". If the item's type is null, the method is still called, with null, which matters because going back to everything is a real choice and the screen has to hear about it.

Now take COMMUNITY_SECTORS. An item with id 7 is dropped today; afterwards onSelectCommunitySector receives 7. An item with id -1 is dropped too; afterwards the same method receives null. The boundary is exactly 1: an id of 0 gives null and an id of 1 gives 1. COMMUNITY_PROJECT behaves identically through its own method, so a board id and a project id can never be confused even though both are Integer values.

Compatibility deserves a thought, because several screens pass anonymous DropDownPresenter subclasses to a drop-down's setListener, among them the information list and the plate home page. Some of those probably override onSelect today precisely because of this gap. They keep working: if they do not call super, the new cases never run, and if they do, the new methods are empty and have no effect. The one thing still to be checked is that no subclass already declares a method with one of the new names. That is unlikely, but a clash with a final apply method would not compile.

The comment above default also has to change, since it lists the four kinds as unhandled and would be false once they have cases. What remains true is that any other enum value calls no hook, so the replacement says just that. I leave default itself in place, because a kind added to the enum later should still be ignored quietly instead of failing.

A test should use a small subclass that records its calls and drive onSelect with each of the four kinds. It should pin the type string passing through, null included, and the ids -1, 0, 1 and 7 for both boards and projects. It should also assert that a COMMUNITY_SORT pick leaves the college sort method uncalled and that a COMMUNITY_PROJECT pick leaves the college project method uncalled, since that separation is the part a later simplification would be most tempted to break.

@@ -224,6 +224,9 @@
             case COLLEGE_TYPE:
                 applyCollegeType(item);
                 break;
+            case INFORMATION_TYPE:
+                applyInformationType(item);
+                break;
             case COLLEGE_LABEL:
                 // Ids below 1 become null: the synthetic entry (-1) gives null, and an item with
                 // id 7 gives 7.
@@ -238,9 +241,16 @@
             case COLLEGE_PROJECT:
                 applyCollectProject(item);
                 break;
-            // INFORMATION_TYPE, COMMUNITY_SORT, COMMUNITY_SECTORS and COMMUNITY_PROJECT have no
-            // case above. Their selections land here and call no hook unless onSelect itself is
-            // overridden.
+            case COMMUNITY_SORT:
+                applyCommunitySort(item);
+                break;
+            case COMMUNITY_SECTORS:
+                applyCommunitySector(item);
+                break;
+            case COMMUNITY_PROJECT:
+                applyCommunityProject(item);
+                break;
+            // Any other enum value calls no hook.
             default:
                 break;
         }
@@ -269,6 +279,18 @@
 
     }
 
+    //应用资讯类型
+    @SuppressLint("WrongConstant")
+    public final void applyInformationType(Item item){
+        // A null type is passed on as it is and means no filter by type.
+        onSelectInformationType(item.getType());
+    }
+
+    //选择资讯类型
+    public void onSelectInformationType(String type){
+
+    }
+
     /**
      * 选择标签
      * @param labelId
@@ -290,6 +312,18 @@
 
     }
 
+    //应用社群排序
+    @SuppressLint("WrongConstant")
+    public final void applyCommunitySort(Item item){
+        // Kept apart from the college sort, so college hooks never see community picks.
+        onSelectCommunitySort(item.getType());
+    }
+
+    //选择社群排序
+    public void onSelectCommunitySort(String sort){
+
+    }
+
     /**
      * 应用商品排序
      * @param item
@@ -323,6 +357,28 @@
      * @param type
      */
     public void onSelectMallDeviceType(String type){
+
+    }
+
+    //应用社群版块
+    public final void applyCommunitySector(Item item){
+        // Ids below 1, such as the synthetic "all" entry (-1), become null.
+        onSelectCommunitySector((item.getId())<1 ? null : Integer.valueOf(item.getId()));
+    }
+
+    //选择社群版块
+    public void onSelectCommunitySector(Integer sectorId){
+
+    }
+
+    //应用社群项目
+    public final void applyCommunityProject(Item item){
+        // Same id rule as for the boards above.
+        onSelectCommunityProject((item.getId())<1 ? null : Integer.valueOf(item.getId()));
+    }
+
+    //选择社群项目
+    public void onSelectCommunityProject(Integer projectId){
 
     }
 
